When the phone is woken while the game was last in front, the game's music starts again behind the lock screen, before the player has unlocked the device. The activity resumes the sound in every resume, and on many devices the activity is resumed while the keyguard still covers it and the window has no focus. Sound should come back only once the game is resumed and its window actually has focus. Dialogs that take focus briefly should not cut the sound, and pausing the activity must still silence it at once.

Today onResume runs super.onResume() and then calls Sound.resumeSound() straight away. After that it resumes the game view and clears the game state. onPause does the mirror image: Sound.pauseSound(), then the game view pause, setGameState(true) and backGameUpdate(). Nothing in the activity looks at window focus, so the only trigger for sound is the resume callback.

The cause is the order in which Android delivers events around the lock screen. When the device is switched on again with the game as the top activity, the activity is commonly resumed while the keyguard still sits over it. In that state the window does not have focus yet. Focus only arrives, through onWindowFocusChanged(true), once the user unlocks. Because resumeSound is tied to onResume alone, the music plays behind the lock screen. Take the sequence power off, then power on. Power off gives onPause, and the sound pauses. Power on gives onResume with no focus, and under the present lines the sound resumes there, audible on the lock screen. Under the new lines the same resume only records m_resumed = true. hasWindowFocus() is false, so the sound stays paused until unlocking delivers focus.

I want sound to resume only when two conditions hold together: the activity is between onResume and onPause, and the window has focus. Two small fields carry this. m_resumed is set in onResume and cleared in onPause. m_soundPaused records that this activity has paused the sound and not yet resumed it. A private helper, resumeSoundIfPaused, acts only when m_soundPaused is set: it clears the flag and then calls Sound.resumeSound(). That way the resume path in onResume and the one in the focus callback can never both fire for one pause. onResume calls the helper only if hasWindowFocus() is already true. That covers returning from a paused state where focus is already in place. The new onWindowFocusChanged override calls it when focus is gained while m_resumed is true.

The code itself suggests a simpler option: move the resume into onWindowFocusChanged and also pause on focus loss. I reject that. Focus is lost to any dialog, the notification shade or a popup from OnlySDK while the game keeps running. Pausing there would cut the music for every such overlay, which is a behaviour change nobody asked for. So focus loss leaves the sound alone, and pausing stays exactly where it is, in onPause. There it still runs unconditionally after super.onPause(), and it now also sets m_soundPaused. Take a dialog shown while playing. Focus goes false, and nothing happens to the sound. Focus comes back true with m_resumed true and m_soundPaused false, so nothing is called again.

m_soundPaused starts as true. On the first launch the old code called resumeSound in the first onResume, and this keeps that one initial resume. The first onResume usually runs before the window has focus, so the call moves to the first onWindowFocusChanged(true), a moment later. onPause keeps calling Sound.pauseSound() every time rather than only when m_soundPaused is false. I do not know whether the game can start sound while the flag claims it is paused, and an extra pause is harmless.

The game view resume and setGameState(false) stay in onResume, and I leave them there. The engine should keep its current timing. The complaint is audible sound on the lock screen, not rendering behind it. The calls to OnlySDK keep their place, last in each callback.

One edge case is multi-resume on newer Android versions. There a visible but unfocused activity can be resumed, and the game would stay silent until the player taps into it. That seems the right outcome for a game sharing the screen. Another is a resume that arrives with focus already present. The helper then resumes at once, as before, and the later focus event finds m_soundPaused cleared and does nothing.

A test should drive the activity through pause and then resume without window focus, and check that the sound is still paused. It should then deliver window focus and check that the sound resumes exactly once. A second case should show focus loss and regain while resumed, and check that no pause or resume reaches Sound. The test that starts the game will probably need to give window focus where it expects music to be running.

@@ -29,6 +29,11 @@
  * lifecycle handed to OnlySDK, Sound and the engine's game state.
  */
 public class MainActivity extends Activity {
+
+	// True between onResume and onPause.
+	private boolean m_resumed = false;
+	// True while this activity holds the sound paused, so that it is resumed only once.
+	private boolean m_soundPaused = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Sound.resumeSound();
+		m_resumed = true;
+		// With the keyguard still showing, the activity resumes without window focus. The sound
+		// then waits for onWindowFocusChanged, so it does not play over the lock screen.
+		if (hasWindowFocus()) {
+			resumeSoundIfPaused();
+		}
 		MainView.s_gameView.onResume();
 		MainView.setGameState(false);
 		OnlySDK.getInstance().onResume();
@@ -82,6 +92,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		m_resumed = false;
+		m_soundPaused = true;
 		Sound.pauseSound();
 		MainView.s_gameView.onPause();
 		MainView.setGameState(true);
@@ -131,6 +143,23 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Losing focus to a dialog or the notification shade leaves the sound alone; only onPause
+		// pauses it. Gaining focus while resumed releases a resume held back by onResume.
+		if (hasFocus && m_resumed) {
+			resumeSoundIfPaused();
+		}
+	}
+
+	private void resumeSoundIfPaused() {
+		if (m_soundPaused) {
+			m_soundPaused = false;
+			Sound.resumeSound();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is never called, so Back does not finish the activity by itself.
 		// With no IActivityListener set, Back does nothing.
